When a row in the transfer history shows a placeholder or an empty image instead of the expected preview, the list code logs nothing about why. An empty path, a stored thumbnail that yields no bitmap, a missing APK icon and a failed image load are all silent, so we cannot tell them apart or say which row was affected. Please log these outcomes so that each can be traced to its row and cause. Real failures should appear by default and expected fallbacks only on request. File names and paths must stay out of these messages, and what users see must not change.

The preview for a history row is chosen through a chain of decisions, and several of them end in the same picture. A row with an empty `targetFilePath` gets `placeHolderDrawable`. A row whose thumbnail load fails also gets `placeHolderDrawable`, because `loadThumbnail` passes it to both `error` and `placeholder`. From the screen alone, these two cases are identical, although one has nothing to load and the other is a real failure.

The branch for `fileType` 7 with `state` 2 hides even more. It uses `fileThumbnail` when that string is not empty, then tries `ConnectivityUtil.getApkIcon`, and then falls back to `loadThumbnail`. Each step hands over to the next without a word. If `decodeBitmapFromBase64` returns null, `setImageBitmap` receives null and the row ends up with an empty image. That is the worst outcome of the branch, and nothing records it.

The video branch for `fileType` 12 has the same gap. It passes a fixed mipmap to `error` and `placeholder`, so a frame that cannot be extracted looks like one that is still loading. Glide probably writes its own general warning when a load fails. That warning knows nothing about the row's `state`, `fileType` or position, and it says nothing about the steps taken before Glide was asked.

I want two levels of output. A failed Glide load and a stored thumbnail that gives no bitmap are real failures, so they go out with `Log.w`, which is on by default. An empty path and a missing APK icon are fallbacks that the code already plans for, and they can recur every time a row is bound while scrolling. Those use `Log.d` behind `Log.isLoggable`, so they cost almost nothing until somebody raises the level for the tag.

For Glide failures, the natural hook is a `RequestListener` on the request itself. Checking `File.exists()` before starting the load is the obvious alternative, but it would touch the disk on every bind and would still miss a corrupt or unsupported file. Its `onLoadFailed` runs only once Glide has given up, and it receives the `GlideException` with the root causes. One listener builder can serve both the video frame and the ordinary thumbnail, with a short label to tell them apart.

The return value of `onLoadFailed` matters. Returning true would tell Glide that the listener has handled the failure, and the drawable given to `error` would then not be set. Both callbacks therefore return false, which leaves Glide to finish the request as it does now. The null bitmap case follows the same rule: the warning comes first, and `setImageBitmap` is then called with the same value as before. Falling back to another source there would be a visible change, and that is a separate decision.

A log line is useful only if it identifies the row. I include the position, `fileType`, `state`, `mimeType`, `fileSize` and `createTime`, which together should be enough to pick out one entry. I leave out `fileName` and the path, because the history describes the user's own files. For the same reason I log only the class names of the root causes, since the message of an exception such as `FileNotFoundException` usually contains the path.

On failure I also report whether the path exists on disk and how long the file is. That separates a file that has been deleted since the transfer from one that is present but unreadable as an image. The check happens only in `onLoadFailed`, so successful loads do not pay for it. One caveat is that the video branch gives Glide a string rather than a `File`. If that string were ever a URI, the check would report false, so I note this in a comment.

Take a row at position 3 with `fileType` 7, `state` 2, an empty `fileThumbnail`, no APK icon and a file that has since been deleted. At present it shows the placeholder and this code logs nothing. With the change it shows the same placeholder, and the warning starts with "Thumbnail load failed, onDisk=false length=0", followed by the causes, probably `java.io.FileNotFoundException`, and then "position=3 fileType=7 state=2" and the remaining fields. With debug output enabled, the line "No APK icon, loading thumbnail" comes before it.

As a second example, take a row of the same type and state whose `fileThumbnail` is four characters long and for which the decoder returns null. Today `setImageBitmap(null)` runs and the row has an empty image with no explanation. Afterwards the image is still empty, but a warning says "Stored thumbnail gave no bitmap, chars=4" together with the row's fields. The length helps to separate a truncated string from a long one that is damaged in some other way, and the content itself is never written.

Rows are recycled, so a listener can outlive the binding it was created for by a moment. It captures its own `position` and `data`, so a late failure is still attributed to the row that requested the load and not to whatever the view shows next. The position is the one at bind time and may be out of date if the list has changed since. This is one reason why `createTime` belongs in the message as well.

`loadThumbnail` is private, so it can take `position` and `data` as further parameters without affecting anyone else, and its three calls all sit in the same branch. I pass the bean itself instead of a ready-made description, so the string is built only when something is actually logged. `TransferTabFilesFragment` constructs the adapter with `sendMode` and calls `setItemChecked`, and neither of those is involved.

The duration shown in `tvUsedTime` is loaded through a different provider, and I leave it alone. It shows its own text on error, and I would have to check what hooks that provider offers before adding anything there. The tag gets a specific name, `PREVIEW_TAG`, because the output concerns previews only and a plain `TAG` might clash with one in a superclass. Its value is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

A test should probably run under Robolectric, where log output can be captured. It should bind a row with a path to a missing file and check that one warning carries the row's position and `fileType` but neither its name nor its path, and that the placeholder is still set. A second case should bind a row with an empty path and find nothing logged at the default level, then one debug line once the tag is set to debug. Calling both listener callbacks directly and asserting false would guard the `error` drawable.

@@ -20,6 +20,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.TransferItemTabHistoryBinding
 import com.calculator.velrevel.transfer.data.ChooseFile
@@ -126,6 +131,7 @@
             params.width = previewWidth
             binding.ivImage.layoutParams = params
             binding.ivImage.setImageDrawable(placeHolderDrawable)
+            logPreviewFallback("Empty path, showing placeholder", position, data)
             binding.tvUsedTime.isVisible = false
         } else if (data.fileType == 12) {
             // Load preview
@@ -140,6 +146,7 @@
             Glide.with(binding.ivImage)
                 .load(targetFilePath)
                 .frame(0L)
+                .listener(previewFailureListener("Video frame", targetFilePath, position, data))
                 .override(previewWidth, previewHeight)
                 .error(R.mipmap.ic_download_video_placeholder)
                 .placeholder(R.mipmap.ic_download_video_placeholder)
@@ -170,6 +177,14 @@
                     val fileThumbnail = data.fileThumbnail
                     if (!fileThumbnail.isNullOrEmpty()) {
                         val bitmap = BitmapCodec2.decodeBitmapFromBase64(fileThumbnail)
+                        if (bitmap == null) {
+                            // The row ends up with an empty image, so leave a trace of the reason.
+                            Log.w(
+                                PREVIEW_TAG,
+                                "Stored thumbnail gave no bitmap, chars=${fileThumbnail.length}: " +
+                                    describeRow(position, data)
+                            )
+                        }
                         binding.ivImage.setImageBitmap(bitmap)
                     } else {
                         // 尝试获取APK图标
@@ -177,14 +192,15 @@
                         if (apkIcon != null) {
                             binding.ivImage.setImageDrawable(apkIcon)
                         } else {
-                            loadThumbnail(targetFilePath, placeHolderDrawable, binding.ivImage)
+                            logPreviewFallback("No APK icon, loading thumbnail", position, data)
+                            loadThumbnail(targetFilePath, placeHolderDrawable, binding.ivImage, position, data)
                         }
                     }
                 } else {
-                    loadThumbnail(targetFilePath, placeHolderDrawable, binding.ivImage)
+                    loadThumbnail(targetFilePath, placeHolderDrawable, binding.ivImage, position, data)
                 }
             } else {
-                loadThumbnail(targetFilePath, placeHolderDrawable, binding.ivImage)
+                loadThumbnail(targetFilePath, placeHolderDrawable, binding.ivImage, position, data)
             }
             binding.tvUsedTime.isVisible = false
         }
@@ -357,15 +373,91 @@
     
     /**
      * Loads the path as a File into a square previewWidth box, showing the mime placeholder while
-     * loading and on error.
-     */
-    private fun loadThumbnail(path: String, placeHolderDrawable: Drawable?, imageView: ImageView) {
+     * loading and on error. The position and data only serve to name the row if the load fails.
+     */
+    private fun loadThumbnail(
+        path: String,
+        placeHolderDrawable: Drawable?,
+        imageView: ImageView,
+        position: Int,
+        data: QuickTransferFileBean
+    ) {
         val file = File(path)
         Glide.with(imageView)
             .load(file)
+            .listener(previewFailureListener("Thumbnail", path, position, data))
             .override(previewWidth, previewWidth)
             .error(placeHolderDrawable)
             .placeholder(placeHolderDrawable)
             .into(imageView)
     }
+
+    /**
+     * Logs a failed Glide load together with the row that asked for it. Both callbacks return
+     * false, so Glide still sets the error drawable or the loaded image itself.
+     */
+    private fun previewFailureListener(
+        source: String,
+        path: String,
+        position: Int,
+        data: QuickTransferFileBean
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Tells a deleted file from an unreadable one; a path that is really a URI
+                // reports false here.
+                val file = File(path)
+                // Class names only, because the exception messages may contain the path.
+                val causes = e?.rootCauses.orEmpty()
+                    .map { it.javaClass.name }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { "unknown" }
+                Log.w(
+                    PREVIEW_TAG,
+                    "$source load failed, onDisk=${file.exists()} length=${file.length()}" +
+                        " causes=$causes: ${describeRow(position, data)}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs an expected fallback. It can recur on every bind, so it is written only when debug
+     * output is enabled for PREVIEW_TAG.
+     */
+    private fun logPreviewFallback(step: String, position: Int, data: QuickTransferFileBean) {
+        if (Log.isLoggable(PREVIEW_TAG, Log.DEBUG)) {
+            Log.d(PREVIEW_TAG, "$step: ${describeRow(position, data)}")
+        }
+    }
+
+    /**
+     * Identifies a row in the log. The file name and path are left out on purpose, because the
+     * history describes the user's own files.
+     */
+    private fun describeRow(position: Int, data: QuickTransferFileBean): String {
+        return "position=$position fileType=${data.fileType} state=${data.state}" +
+            " mimeType=${data.mimeType} fileSize=${data.fileSize} createTime=${data.createTime}"
+    }
+
+    private companion object {
+        const val PREVIEW_TAG = "TabHistoryPreview"
+    }
 }
